Pull-to-refresh and load-more stop their spinners the moment the request starts, not when the orders arrive. The user gets no sign that a load is still running, and a failed load still looks like it succeeded. Each indicator should stay up until its response comes back and reflect whether the load worked.

Right now `onLoadMore` calls `requestOrders(false)` and then `refreshLayout.finishLoadMore(true)` straight away. `onRefresh` does the same with `finishRefresh(true)`. The network call is asynchronous, so both indicators close before any data exists. The existing comments even admit this. There are three consequences. The user sees no loading state. A failure still animates as a success. And because the layout is already back to idle, it will probably accept another load-more gesture while the first request is still out. Each `requestOrders(false)` does `mPageNum++`, so two quick gestures send page 3 and page 4 together. If the page-3 call then fails, `mPageNum--` leaves the cursor inconsistent with what is displayed.

The fix is to finish each indicator from inside the `ObjectHandler` callbacks, where the outcome is known. In `onFailur`, the load-more branch already decrements the cursor. It now also calls `mSmartRefreshLayout.finishLoadMore(false)`, and a refresh failure calls `finishRefresh(false)`. In `onSuccess`, a refresh calls `finishRefresh(true)`, and a load-more with orders calls `finishLoadMore(true)`. A load-more with no orders is left to the existing `finishLoadMoreWithNoMoreData()` call further down, which already ends the loading state. I use the bound `mSmartRefreshLayout` rather than passing the `RefreshLayout` argument through `requestOrders`. It is the same view, and this keeps the method signature unchanged for `onResume`, `orderRefresh` and the cancel/confirm callbacks.

Those other callers also run `requestOrders(true)` without a refresh gesture in progress. For them, the new `finishRefresh` call hits a layout that is not refreshing, which SmartRefreshLayout should treat as a no-op. That still has to be checked on device. The stale comments in `onLoadMore` and `onRefresh` need rewriting because they describe the early finish.

An example: pages 1 and 2 are shown, the user pulls up, and the server fails. Today the spinner stops as a success immediately, `mPageNum` goes 3 then back to 2, and a second pull fired during the request could already have pushed the cursor to 4. With the change, the spinner stays until the failure arrives and then finishes unsuccessfully, with the cursor back at 2. A test should pin down three things: the load-more state remains "loading" until the callback fires, failures finish with `false`, and an empty load-more ends in the no-more-data state.

@@ -270,13 +270,24 @@
                 mEmptyTv.setText(msg);
                 // Rolls back the load-more advance so a retry asks for the same page. A failed
                 // refresh leaves the cursor at 1.
+                // A failed request stops the matching indicator as unsuccessful.
                 if (!isRefresh) {
                     mPageNum--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, ArrayList<OrderBean> response) {
+                // The indicator stops only now that the response has arrived. An empty
+                // load-more is finished below by finishLoadMoreWithNoMoreData.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                } else if (response != null && response.size() > 0) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }
                 // If there are orders, a refresh passes them to setListDatas and turns load-more
                 // back on, and a load-more passes them to setAllListDatas.
                 if (response != null && response.size() > 0) {
@@ -307,17 +318,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The loading indicator stays on until the request's callback finishes it.
         requestOrders(false);
-        // This runs as soon as the request has started, so the loading indicator stops before the
-        // data arrives.
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // As with load-more, the refresh indicator is finished when the response arrives.
         requestOrders(true);
-        // As with load-more, the refresh indicator stops before the response arrives.
-        refreshLayout.finishRefresh(true);
     }
 
     /**
